When one of the typed getters on PopUpDialogBinding meets a view of the wrong type, the ClassCastException names two classes and nothing else. It does not say which viewType the holder has, which field was read, or where the wanted view sits. A missing view is worse: the getter returns null and leaves no trace. Make both cases diagnosable. The exception should state the viewType, the field read, and the type held in each field. A null should still be returned, but with a warning in the log carrying the same details. Successful calls must behave as they do today.

The three typed getters, getLinearLayout, getRoot and getCardView, each switch on viewType and then apply a plain cast to either rootView or closeButton. The cast is the only check there is. The class comment already admits that a wrong viewType ends in ClassCastException, so this is an expected way for the holder to fail, yet nothing in the getters helps whoever has to read the crash.

The cause is that the useful facts are all in the holder and none of them reach the exception. The runtime's own text for a failed cast names the class it found and the class it wanted. It cannot know that the holder was tagged with a particular number, or that the branch taken read closeButton and not rootView. Since several layouts share these fields, that is exactly what a maintainer needs to tell a wrong tag from a wrong getter.

Take a holder with viewType 2. The comments say that its rootView is a LinearLayout and that its card is held in closeButton. If somebody calls getRoot on it, the switch falls to default and casts rootView to RelativeLayout. Today the failure says only that a LinearLayout cannot be cast to a RelativeLayout, which would read much the same for a viewType 4 holder whose tag had been mixed up.

With the new code the same call still throws ClassCastException, but the message begins "Expected android.widget.RelativeLayout in rootView but found android.widget.LinearLayout; viewType 2" and goes on to give the type in every field. Seeing a CardView listed under closeButton tells the reader at once that getCardView was the getter to use. Listing all five fields is deliberate, because the same kind of view can sit in different fields depending on how the holder was filled.

Null is the other gap. A Java cast lets null through, so a viewType 4 holder with a null closeButton makes getRoot return null without complaint. The failure then appears wherever the result is first used, and that place knows nothing about the holder. I keep returning null, because turning it into an exception here would change what callers get, but I write a warning that says which field was empty, which type was wanted and what else the holder contains.

I put the check in one private generic method that takes the held view, the name of the field it came from and the wanted class. The alternative that the code suggests is a try and catch around each cast, but that would repeat the same message building in three getters, and it would miss the null case altogether, since nothing is thrown there. A single helper also keeps the wording the same whichever getter fails.

I considered checking viewType itself against a list of known numbers and decided against it. The getters end in default branches that serve any number not listed, and the tile adapter builds a holder tagged 11 that no case label mentions. Treating an unlisted number as an error would break calls that work today. What matters is whether the view has the right type, so that is what I test, and the number is only reported.

For the same reason I leave the switches in place, including the branches that do the same thing as default. They record which tags each getter has been used with, and folding them together is a separate matter of taste. Only the value each branch returns goes through the helper, and each branch reads the same field as before, so viewType 4 still looks in closeButton for getRoot and viewType 2 does so for getCardView.

I do not log when the cast fails, only when the view is null. The exception already carries the full description, and a log line beside it would merely duplicate the crash report. The null case has no exception at that point, so the log is the only place for the facts. The description holds class names, field names and the tag, never any text or content from the views, so nothing a user typed or sees on screen ends up in the output.

Successful calls stay cheap. They do a null test and a type test, and the strings are built only on the two unhappy paths. That matters because the tile and folder chat room adapters call these getters to attach click listeners, probably once for every row bound. The type test accepts subclasses just as a cast does, so a support library subclass of one of these layouts is still returned as the same object.

Two side effects are worth knowing. The top frame of the stack trace becomes the helper, with the getter one frame below, so a tool that groups crashes by top frame may start a new group. Anything that matches on the old message text would also stop matching, though I think it unlikely that any code does so, and the exception type is unchanged for anyone who catches it. If the build shortens class names, the names in the message are shortened too, but the tag and the field names are string literals and stay readable.

A test should pin down four things: a matching view comes back as the very same object; a viewType 2 holder asked for getRoot throws ClassCastException whose message contains the tag, the field name rootView and both class names; a null view is returned as null with a warning logged; and an unlisted tag such as 11 with a suitable root still works through default. Because the null path calls the Android log, that test probably needs an environment where the platform classes are real or shadowed, not the bare stubs.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,12 @@
 /**
  * One holder shared by several layouts; viewType tells which constructor filled it, and the typed
  * getters cast rootView or closeButton according to it, so a wrong viewType gives ClassCastException.
+ * The exception message names the viewType, the field that was read and the type held in each field.
+ * A getter that finds null returns it and logs a warning with the same details.
  */
 public final class PopUpDialogBinding {
+  private static final String TAG = "PopUpDialogBinding";
+
   // Tells which layout this shared holder was created for.
   public final int viewType;
 
@@ -115,44 +120,50 @@
   /**
    * All three branches cast rootView, so the result depends only on rootView being a LinearLayout,
    * as the 1025, type 2 and type 4 constructors provide.
+   *
+   * @throws ClassCastException if rootView is of another type; the message describes the holder
    */
   public final LinearLayout getLinearLayout() {
     switch (viewType) {
       case 0:
-        return (LinearLayout) rootView;
+        return castHeld(rootView, "rootView", LinearLayout.class);
       case 3:
-        return (LinearLayout) rootView;
+        return castHeld(rootView, "rootView", LinearLayout.class);
       default:
-        return (LinearLayout) rootView;
+        return castHeld(rootView, "rootView", LinearLayout.class);
     }
   }
 
   /**
    * For viewType 4 the RelativeLayout is held in closeButton, not in rootView.
+   *
+   * @throws ClassCastException if the field read is of another type; the message describes the holder
    */
   public final RelativeLayout getRoot() {
     switch (viewType) {
       case 1:
-        return (RelativeLayout) rootView;
+        return castHeld(rootView, "rootView", RelativeLayout.class);
       case 4:
-        return (RelativeLayout) closeButton;
+        return castHeld(closeButton, "closeButton", RelativeLayout.class);
       case 8:
-        return (RelativeLayout) rootView;
+        return castHeld(rootView, "rootView", RelativeLayout.class);
       default:
-        return (RelativeLayout) rootView;
+        return castHeld(rootView, "rootView", RelativeLayout.class);
     }
   }
 
   /**
    * For viewType 2 the card is held in closeButton; every other type is expected to have a CardView as
    * its root.
+   *
+   * @throws ClassCastException if the field read is of another type; the message describes the holder
    */
   public final CardView getCardView() {
     switch (viewType) {
       case 2:
-        return (CardView) closeButton;
+        return castHeld(closeButton, "closeButton", CardView.class);
       default:
-        return (CardView) rootView;
+        return castHeld(rootView, "rootView", CardView.class);
     }
   }
 
@@ -223,4 +234,38 @@
     this.imageView = popUpImage;
     this.cardLayout = layout;
   }
+
+  /**
+   * Returns held as the wanted type. Null is passed through, as a plain cast would do, but leaves a
+   * warning in the log; a view of another type gives a ClassCastException that describes the holder.
+   */
+  private <T extends View> T castHeld(View held, String fieldName, Class<T> wanted) {
+    if (held == null) {
+      Log.w(TAG, "Expected " + wanted.getName() + " in " + fieldName + " but found null; "
+          + describeHolder());
+      return null;
+    }
+    if (!wanted.isInstance(held)) {
+      throw new ClassCastException("Expected " + wanted.getName() + " in " + fieldName
+          + " but found " + typeName(held) + "; " + describeHolder());
+    }
+    return wanted.cast(held);
+  }
+
+  /**
+   * Lists viewType and the type held in each field, since the constructors put the same kind of view
+   * into different fields. Only class names are given, never the content of a view.
+   */
+  private String describeHolder() {
+    return "viewType " + viewType
+        + ", rootView " + typeName(rootView)
+        + ", closeButton " + typeName(closeButton)
+        + ", imageView " + typeName(imageView)
+        + ", cardLayout " + typeName(cardLayout)
+        + ", titleView " + typeName(titleView);
+  }
+
+  private static String typeName(Object held) {
+    return held == null ? "null" : held.getClass().getName();
+  }
 }
